An icon ad view can show one ad's picture under another ad's name. While a new icon is loading, and after it fails to load, the view keeps whatever image it had, so users see the old ad's picture while a tap opens the new ad. Apps also cannot choose a neutral placeholder for these moments. A reply for an earlier or cleared ad can also still arrive and overwrite the picture. Apps should be able to set an optional default icon, through setDefaultIcon or a resource id, that is shown while loading and on failure. Late replies should never replace the current picture.

At present, loadIconView sets the name text and its colour straight away. It asks IconManager.getBanner for the bitmap and installs a click handler that opens the new ad. Only the onSuccess callback touches mIcon, and onStart, onFinish and onError are empty. The comment above the call says this plainly: after an error the view keeps any icon it showed before. The same holds for the time before the bitmap arrives. So the text and the tap target switch to the new ad at once, while the picture may still belong to the previous one.

Take an example. The view shows ad A with A's icon, then IconManager rotates it to ad B and B's icon URL fails to download. Under the present lines the view shows A's bitmap above B's name, and a tap runs openAd with B's package name and adId. Under the new lines, if the app has set a default icon, the view shows that default above B's name. If no default is set, the view keeps A's bitmap exactly as today, so apps that never opt in see no change on this path.

There is a second way for the picture to go wrong, and it lives in the same callback. The BannerListener is an anonymous class that writes to mIcon without knowing whether it is still the current request. If A's download is slow and the view has already moved to B, then B's bitmap can land first and A's afterwards, leaving A's picture on screen for good. Likewise, unsetView clears the image, text and click handler, but a download that was started before it can still finish and put a bitmap back into an emptied view. IconManager calls unsetView when it has nothing to show, so that late image would sit there with no name and no tap handler.

I plan to number the loads. The view gets an int counter, mRequestId. Each loadIconView call takes the next number into a final local, and the callbacks act only when their number still matches the field. unsetView also bumps the counter, which turns any pending reply into a no-op. I prefer a counter to comparing icon URLs. Two ads may share an icon URL, and the URL may be null, while the counter needs no equals and no null handling. If getBanner answers synchronously from a cache, the number still matches, so nothing changes for that case. The callbacks probably run on the UI thread, because onSuccess already calls setImageBitmap, so a plain int field is enough.

For the placeholder I am adding a nullable Drawable field, mDefaultIcon. It gets a setter taking a Drawable, a getter, and a resource-id variant, because most apps keep such an image in their resources. The resource variant resolves through getContext().getResources().getDrawable. An id of 0 means "no default" instead of throwing a not-found exception, so that it matches passing null to the Drawable setter. Setting the default does not repaint the view immediately; it takes effect from the next load. I document that, so a caller does not expect an on-screen icon to be swapped out.

In loadIconView, when a default is set, mIcon shows it as soon as the load begins, and onError shows it again if the request is still current. The second assignment matters because the app may change the default in the meantime. It also keeps the error path correct if something else touched the image. onSuccess sets the bitmap only when the request is current. The existing comment about errors becomes false as written, so I rewrite it to describe both cases, with and without a default.

I considered letting unsetView show the default icon too, and decided against it. unsetView is meant to empty the view when IconManager has no ad, and a placeholder with no name and no tap handler would look like a broken ad. It keeps setImageDrawable(null) and only gains the counter bump. I also decided not to hide the ImageView on error. That would shift the name upward inside the vertical LinearLayout and change the layout apps have tuned for.

Nothing else changes. openAd, the link type handling, CPI recording and the click wiring stay exactly as they are. GameFeatPopupActivity only uses openAd, and IconManager's calls to loadIconView, unsetView and setIconView keep their signatures. The new public methods are purely additive. The field for the default is private, and the constant and constructors are untouched. The new comments are in Japanese, even the notes on the counter's behaviour, while the rewritten error comment stays in English like the file's other behaviour notes.

A second example covers the race. Suppose loadIconView is called for A (request 1) and then for B (request 2), and B's bitmap arrives before A's. Today both onSuccess calls run, so A's bitmap ends up on screen under B's name. With the counter, B's callback sees 2 == 2 and sets B's bitmap. A's callback later sees 1 != 2 and does nothing. If unsetView runs after request 2 starts, the counter becomes 3, and B's late bitmap is discarded too.

Tests should pin down four things. First, that with a default set, the ImageView holds it right after loadIconView and again after onError. Second, that without a default an error still leaves the earlier image, which keeps the old behaviour. Third, that a success callback from an older request, or one arriving after unsetView, does not change the image. Fourth, that setDefaultIconResource(0) clears the default. The existing test class already builds GameFeatIconView instances and reads their name, so it probably has a way to drive IconManager that these cases can reuse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 	private ImageView mIcon;
 	private TextView mName;
+	// 読み込み中と読み込み失敗時に表示する画像。nullなら前に表示していた画像を残す
+	private Drawable mDefaultIcon;
+	// 最後に開始した読み込みの番号。古い読み込みの結果を捨てるために使う
+	private int mRequestId;
 
 	public GameFeatIconView(Context context) {
 		this(context, null);
@@ -48,6 +53,33 @@
 	}
 
 	/**
+	 * アイコン画像の読み込み中と読み込み失敗時に表示する画像を設定します。 nullを渡すと解除します。
+	 * 次のloadIconViewから反映されます。
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		mDefaultIcon = icon;
+	}
+
+	/**
+	 * アイコン画像の読み込み中と読み込み失敗時に表示する画像をリソースIDで設定します。 0を渡すと解除します。
+	 * 次のloadIconViewから反映されます。
+	 */
+	public void setDefaultIconResource(int resId) {
+		if (resId == 0) {
+			mDefaultIcon = null;
+		} else {
+			mDefaultIcon = getContext().getResources().getDrawable(resId);
+		}
+	}
+
+	/**
+	 * 読み込み中と読み込み失敗時に表示する画像を返します。 設定されていなければnullです。
+	 */
+	public Drawable getDefaultIcon() {
+		return mDefaultIcon;
+	}
+
+	/**
 	 * アイコン広告を表示します。
 	 */
 	public void loadIconView(String iconUrl, final String redirectUrl, final String linkType, String text,
@@ -55,8 +87,13 @@
 		IconManager iconManager = IconManager.getInstance(getContext());
 		mName.setText(text);
 		mName.setTextColor(iconManager.getIconTextColor());
-		// Only onSuccess sets an image, so after an error the view keeps any icon it showed
-		// before.
+		// この読み込みの番号。後から別の読み込みやunsetViewがあれば結果は使わない
+		final int requestId = ++mRequestId;
+		// Without a default icon the view keeps any icon it showed before, both while loading and
+		// after an error; with one, the default is shown in both cases.
+		if (mDefaultIcon != null) {
+			mIcon.setImageDrawable(mDefaultIcon);
+		}
 		iconManager.getBanner(new BannerListener() {
 			@Override
 			public void onStart() {
@@ -68,11 +105,16 @@
 
 			@Override
 			public void onError() {
+				if (requestId == mRequestId && mDefaultIcon != null) {
+					mIcon.setImageDrawable(mDefaultIcon);
+				}
 			}
 
 			@Override
 			public void onSuccess(Bitmap bm) {
-				mIcon.setImageBitmap(bm);
+				if (requestId == mRequestId) {
+					mIcon.setImageBitmap(bm);
+				}
 			}
 		}, iconUrl);
 		// setOnClickListener also makes the view clickable, which is why unsetView calls
@@ -89,6 +131,8 @@
 	 * アイコン広告の表示を消します。
 	 */
 	public void unsetView() {
+		// 読み込み中の画像が後から届いても表示しない
+		mRequestId++;
 		mIcon.setImageDrawable(null);
 		mName.setText("");
 		setOnClickListener(null);
